Activating and deactivating a custom greeting each assemble the same request by hand, and the HTTP success and error callbacks do the same with the query result. In both pairs only the queued method name differs, yet every key and the account/handler check are written out twice, so a change to one side can easily miss the other. Each pair should have its request described in one place. Nothing may change for callers or the sync layer: same method names, modules, bundle keys and values, log lines, and the same silent skip when account or handler is null.

I start with the two custom greeting methods. Each logs its own start message, creates a Bundle, stores folder, lineInfo and logID as strings, puts this object under "listener", and then posts with APP as the first module and SYNC as the second, provided mHandler and account are both non-null. The comment above the first one already says that activate and deactivate send identical bundles and that only the queued method name differs. The code agrees with that comment, so the whole body after the log line is a copy.

The HTTP callbacks are the same situation with a larger bundle. onHttpQuerySuccess and onHttpQueryError both store the listener, "responseMessage", "requestCategory", "responseCode", "module" and "syncID", and both post with SYNC as each module argument. Again the only real difference is the string handed to postToQueue. The two copies match today, so there is no wrong behaviour to repair, only a rule kept up by hand.

That rule matters because the bundle keys are plain strings. If someone renames "syncID" or adds a field in the success path and forgets the error path, everything still compiles, and the receiving side probably just reads a null for the missing key. The failure path is the one exercised least, so such a drift could stay hidden for a long while. The greeting pair has the same weakness on a smaller scale.

I want one private method per pair: postGreetingRequest for the greeting requests and postHttpResult for the query results. Each takes the queued method name first, then the account, then the values that go into the bundle, builds the bundle, applies the existing null check and posts. The four public methods keep their log line and then make a single call. Their names and parameters stay as they are, which matters because the sync handler holds this manager as a ManagerListener and the HTTP callbacks presumably reach it that way.

A single method covering all four would be a poor fit. The greeting requests go out with APP first and carry three strings, while the HTTP results go out with SYNC first and carry an enum-like request type, an int and a SyncChain. Merging them would mean passing in the module and a half-built bundle, and the keys would drift back into the callers. Keeping the keys together is the point, so two narrow methods serve better than one wide one.

I also consider sharing only the tail, that is the null check and the postToQueue call. It would shorten things slightly, but the six HTTP keys would still be typed twice, and those are the part most likely to diverge. Other requests in the class probably end in the same check, and a shared tail might suit them one day, but their bundles differ and that is a separate question. Here the full bodies coincide, so I take the full bodies.

For telling the two members of a pair apart, a boolean such as an activate flag or a success flag would need a conditional inside the helper to turn it back into a method name. Passing the name itself is shorter and keeps the literal in the method it belongs to. Someone searching for "onHttpQueryError" or "deactivateCustomGreeting" still lands in the right method. These strings are probably how the queue picks its target, so they must stay character for character.

A concrete greeting call shows that nothing moves. With a non-null account and handler, folder "Greeting", lineInfo "line1" and logID "42", deactivation today posts "deactivateCustomGreeting" from APP to SYNC with those three strings and the listener in the bundle. Afterwards the same call passes the same name and values through postGreetingRequest, and the same post results. Activation with the same arguments differs only by posting "activateCustomGreeting", both before and after.

For the HTTP side, take an error with responseData "busy", responseCode 500 and syncID "s7". Today onHttpQueryError logs its name at verbose level, then posts "onHttpQueryError" from SYNC to SYNC with "responseMessage" set to "busy", "responseCode" to 500 and "syncID" to "s7", alongside the request type, the chain and the listener. Through postHttpResult every one of those entries is filled from the same argument, so the queued request is equal to the present one.

The null cases need the same care. Today, when account is null, the log line is still written, the bundle is built, and the post is skipped with no exception. The same holds when mHandler is null. I keep the check directly before the post inside each helper, so the log line still appears and the skip stays silent. I do not move the check earlier to save building the bundle, because that gains little and would only make the comparison with today's code harder. The bundle also still stores this manager as its listener, since the helpers are instance methods.

The one new risk is argument order. postGreetingRequest takes five parameters, four of them strings, so swapping lineInfo and logID would compile without complaint. postHttpResult is safer because its types vary more, though method, responseData and syncID are all strings. I keep the order of the values the same as the order in which the bundle is filled for the greeting request, and the same as the callback's own order for the HTTP result, which makes a swap easy to spot when reading.

A test should therefore use a distinct value for every argument and capture what reaches postToQueue for all four methods: both modules, the method name, each bundle key and the account. It should also check that a null account leads to no post and no exception. Comparing the two members of each pair for equal bundles would pin the shared shape. The existing comments about identical bundles and identical keys remain true, so they stay, and each helper gets a short comment saying which two methods share it.

@@ -283,6 +283,22 @@
 	}
 
 	/**
+	 * Builds and queues the request shared by activateCustomGreeting and deactivateCustomGreeting;
+	 * method is the name it is queued under. A null account or missing handler drops it silently.
+	 */
+	private void postGreetingRequest(String method, Account account, String folder, String lineInfo, String logID)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("folder", folder);
+		bundle.putString("lineInfo", lineInfo);
+		bundle.putString("logID", logID);
+		bundle.putParcelable("listener", this);
+
+		if(mHandler != null && account != null)
+			mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.SYNC, method, bundle, account);
+	}
+
+	/**
 	 * Activate and deactivate send identical bundles; only the queued method name differs.
 	 */
 	@Override
@@ -290,14 +306,7 @@
 	{
 		Log.i(TAG, "activateCustomGreeting ==>> START");
 
-		Bundle bundle = new Bundle();
-		bundle.putString("folder", folder);
-		bundle.putString("lineInfo", lineInfo);
-		bundle.putString("logID", logID);
-		bundle.putParcelable("listener", this);
-
-		if(mHandler != null && account != null)
-			mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.SYNC, "activateCustomGreeting", bundle, account);
+		postGreetingRequest("activateCustomGreeting", account, folder, lineInfo, logID);
 	}
 
 	@Override
@@ -305,24 +314,16 @@
 	{
 		Log.i(TAG, "deactivateCustomGreeting ==>> START");
 
-		Bundle bundle = new Bundle();
-		bundle.putString("folder", folder);
-		bundle.putString("lineInfo", lineInfo);
-		bundle.putString("logID", logID);
-		bundle.putParcelable("listener", this);
-
-		if(mHandler != null && account != null)
-			mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.SYNC, "deactivateCustomGreeting", bundle, account);
-	}
-
-	/**
-	 * Posts the HTTP result back onto the queue with SYNC as both module arguments, adding
-	 * "syncID" to the response code, body, request type and chain.
-	 */
-	@Override
-	public void onHttpQuerySuccess(HttpJsonObjectRequest.Request requestType, String responseData, int responseCode, SyncChain module, Account account, String syncID)
-	{
-		Log.v(TAG,"onHttpQuerySuccess");
+		postGreetingRequest("deactivateCustomGreeting", account, folder, lineInfo, logID);
+	}
+
+	/**
+	 * Builds and queues the result shared by onHttpQuerySuccess and onHttpQueryError; method is
+	 * the name it is queued under and the only thing that tells success from failure. A null
+	 * account or missing handler drops it silently.
+	 */
+	private void postHttpResult(String method, Account account, HttpJsonObjectRequest.Request requestType, String responseData, int responseCode, SyncChain module, String syncID)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("listener", this);
 		bundle.putString("responseMessage", responseData);
@@ -332,7 +333,18 @@
 		bundle.putString("syncID", syncID);
 
 		if(mHandler != null && account != null)
-			mHandler.postToQueue(SDKHandler.Module.SYNC, SDKHandler.Module.SYNC, "onHttpQuerySuccess", bundle, account);
+			mHandler.postToQueue(SDKHandler.Module.SYNC, SDKHandler.Module.SYNC, method, bundle, account);
+	}
+
+	/**
+	 * Posts the HTTP result back onto the queue with SYNC as both module arguments, adding
+	 * "syncID" to the response code, body, request type and chain.
+	 */
+	@Override
+	public void onHttpQuerySuccess(HttpJsonObjectRequest.Request requestType, String responseData, int responseCode, SyncChain module, Account account, String syncID)
+	{
+		Log.v(TAG,"onHttpQuerySuccess");
+		postHttpResult("onHttpQuerySuccess", account, requestType, responseData, responseCode, module, syncID);
 	}
 
 	/**
@@ -343,16 +355,7 @@
 	public void onHttpQueryError(HttpJsonObjectRequest.Request requestType, String responseData, int responseCode, SyncChain module, Account account, String syncID)
 	{
 		Log.v(TAG,"onHttpQueryError");
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("listener", this);
-		bundle.putString("responseMessage", responseData);
-		bundle.putSerializable("requestCategory", requestType);
-		bundle.putInt("responseCode", responseCode);
-		bundle.putParcelable("module", module);
-		bundle.putString("syncID", syncID);
-
-		if(mHandler != null && account != null)
-			mHandler.postToQueue(SDKHandler.Module.SYNC, SDKHandler.Module.SYNC, "onHttpQueryError", bundle, account);
+		postHttpResult("onHttpQueryError", account, requestType, responseData, responseCode, module, syncID);
 	}
 
 	/**
